In the car-intro video list, only the cover image of a video row responds to taps. Tapping the title or the duration label does nothing, which is easy to miss on a small screen. It also does not match how the rest of the list is expected to behave: the whole row should open the video. Every bind of a recycled row also attaches a fresh click handler. The row should react to a tap anywhere on it, always with the video it currently shows. Rows built without a click callback should stay inert.

Today `onBindViewHolder` does all the work for a row. It writes the title and the formatted duration into the holder's views and loads the cover through `ImageLoader.display`. Then it calls `setOnClickListener` on the cover view with a new anonymous `View.OnClickListener` that invokes `clickListener` with the model captured from that bind. The holder is only a bag of three views found in its constructor, with getters and no behaviour.

The user-visible gap is that only `getCoverView()` gets a listener. The `itemView`, the title and the time label have none, so a tap on the text part of the row falls through and nothing happens. The callback the activity registers with `CarVideoProvider({ ... })` is meant to open the chosen video, and the row as a whole is the natural target for that.

The secondary awkwardness is that the click wiring is redone on every bind. RecyclerView reuses holders constantly while scrolling, so each bind allocates a new listener object only to capture a different model. The holder is the thing that lives across binds. It should own one listener, set once, that reads whichever model is currently bound to it.

I could just add a second `setOnClickListener` call on `itemView` inside `onBindViewHolder`. That fixes the dead area but doubles the per-bind allocations and still spreads the row's behaviour across the provider. I prefer to move binding into the holder. `ViewHolder` gets a `bind(VideoInfoModel)` method that stores the model in a `boundModel` field and fills the three views exactly as the provider does now, with the same `TimeUtils.formatDuration(model.getVideo_duration() * 1000L)` and the same image request. The constructor creates a single `View.OnClickListener` and attaches it to both `itemView` and the cover view. Its `onClick` calls a private `dispatchClick`, which invokes the callback with `boundModel`. `onBindViewHolder` then shrinks to `infoHolder.bind(model)`.

The cover keeps its own listener on purpose. If the item layout marks the image as clickable, it would consume the touch before `itemView` saw it. Giving it the same listener means a cover tap behaves exactly as it does today whatever the layout says.

The holder needs the callback, so it gains a constructor `ViewHolder(View itemView, Function1<VideoInfoModel, Unit> clickListener)`. `onCreateViewHolder` passes the provider's `clickListener` field into it. `ViewHolder` is a public nested class, so other code may construct it with the single `View` argument. I keep `ViewHolder(View itemView)` and let it delegate with a null callback. When the callback is null, the constructor attaches no listeners at all. That way such rows do not become clickable with ripples or focus for a tap that does nothing.

The getters `getCoverView`, `getTitleView` and `getTimeView` stay as they are, since other code may use them. I also add `getBoundModel()` so code holding a holder can learn which video it currently represents. `dispatchClick` copies `boundModel` into a local and checks both it and the callback for null. The only way to reach a null model is a tap on a holder that was never bound, which RecyclerView does not normally show, but that case should do nothing rather than pass null into the callback.

Two comments become inaccurate and need touching. The field comment on `clickListener` says only "视频点击". I extend it to say the whole row, meaning cover, title and duration, triggers it. The holder's class comment says it only caches the views. I extend it to say the holder also binds data and dispatches clicks.

Take a row showing video A. Under the present lines, a tap on the title view has no listener and nothing happens, while a tap on the cover invokes the callback with A. Under the new lines, both taps reach the shared listener, `boundModel` is A, and the callback receives A. Now scroll so that the same holder is rebound to video B. Today the bind replaces the cover listener with one capturing B. After the change, `bind(B)` only overwrites `boundModel`, and the existing listener then delivers B from any part of the row. The text shown is identical in both versions. A duration of 90 seconds still goes through `formatDuration(90000L)`, because that call moves unchanged into `bind`.

A test should pin down three things. A click on `itemView` after `bind(model)` invokes the callback exactly once with that model. After rebinding to a second model, a click delivers the second model and not the first. A holder built with the single-argument constructor leaves `itemView` without a listener, and a click on it never throws. A check that the title and time views receive the same strings as before guards the moved binding code.

Nothing else in the provider changes. `onCreateViewHolder` still inflates `R.layout.bj_item_video` the same way, and the registration in the activity keeps compiling, because the provider's constructor is untouched. The only difference a caller notices is that its callback now also fires for taps on the title and the duration label.

@@ -24,7 +24,7 @@
 public final class CarVideoProvider extends ItemViewProvider< VideoInfoModel, CarVideoProvider.ViewHolder> {
 
     /**
-     * 视频点击
+     * 视频点击，整个条目（封面、标题、时长）均可触发
      */
     private final Function1<VideoInfoModel, Unit> clickListener;
 
@@ -44,7 +44,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bj_item_video, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, clickListener);
     }
 
     /**
@@ -55,26 +55,30 @@
      */
     @Override
     protected void onBindViewHolder(ViewHolder infoHolder, VideoInfoModel model) {
-        infoHolder.getTitleView().setText(model.getTitle());
-        infoHolder.getTimeView().setText(TimeUtils.formatDuration(model.getVideo_duration() * 1000L));
-        ImageLoader.display(infoHolder.getCoverView().getContext(), new DisplayOptions.ImageRequestBuilder().url(model.getVideo_cover()).into(infoHolder.getCoverView()).build());
-        infoHolder.getCoverView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                clickListener.invoke(model);
-            }
-        });
+        infoHolder.bind(model);
     }
 
     /**
-     * ViewHolder缓存控件样式
+     * ViewHolder缓存控件样式，负责绑定数据并分发整个条目的点击
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView coverView;
         private final TextView titleView;
         private final TextView timeView;
+        /**
+         * 点击回调，可为空
+         */
+        private final Function1<VideoInfoModel, Unit> clickListener;
+        /**
+         * 当前绑定的视频数据
+         */
+        private VideoInfoModel boundModel;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, Function1<VideoInfoModel, Unit> clickListener) {
             super(itemView);
             View coverView = itemView.findViewById(R.id.iv_img);
             this.coverView = (ImageView) coverView;
@@ -82,6 +86,27 @@
             this.titleView = (TextView) titleView;
             View timeView = itemView.findViewById(R.id.time_view);
             this.timeView = (TextView) timeView;
+            this.clickListener = clickListener;
+            if (clickListener != null) {
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        dispatchClick();
+                    }
+                };
+                itemView.setOnClickListener(listener);
+                this.coverView.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * 以当前绑定的数据回调点击
+         */
+        private void dispatchClick() {
+            VideoInfoModel model = boundModel;
+            if (model != null && clickListener != null) {
+                clickListener.invoke(model);
+            }
         }
 
         public final ImageView getCoverView() {
@@ -95,5 +120,21 @@
         public final TextView getTimeView() {
             return timeView;
         }
+
+        public final VideoInfoModel getBoundModel() {
+            return boundModel;
+        }
+
+        /**
+         * 绑定视频数据
+         *
+         * @param model 视频数据实体
+         */
+        public final void bind(VideoInfoModel model) {
+            boundModel = model;
+            titleView.setText(model.getTitle());
+            timeView.setText(TimeUtils.formatDuration(model.getVideo_duration() * 1000L));
+            ImageLoader.display(coverView.getContext(), new DisplayOptions.ImageRequestBuilder().url(model.getVideo_cover()).into(coverView).build());
+        }
     }
 }
